Starting a new interstitial load leaves any timeout posted by an earlier load still queued. The old timeout can fire in the middle of the new request, or after that request has already finished. A new load should first cancel any timeout from a previous load that has not fired yet.

Each run of this task that gets past the early checks stores a fresh FullTimeoutTask in adManager.timeoutTask. When "isTimeoutConcept" is set, it posts that task to adManager.handler with a delay of TimeoutTime × 1000 ms. Nothing removes a task posted by an earlier run. The field is simply overwritten, and after that nothing here can reach the old task to cancel it. The runs that return early because the device is offline, the user is premium or full ads are disabled do not touch the timeout at all.

Take an example with TimeoutTime 10. Request A posts its timeout for 10000 ms. Three seconds later request B starts. If B is online, it replaces adManager.timeoutTask, but A's task still fires 7 seconds into B. It then probably acts on shared adManager state, such as the loading dialog or the ready flags, while B is still loading. If B returns early because it is offline, B's callback completes at once, yet A's timeout still fires later. With the change, B removes A's pending task from the handler before it does anything else, so neither case happens.

I do the cancellation at the very start of the UI-thread body, not just before the new FullTimeoutTask is created. That way it also covers the early-return paths. I put it in a small private helper so the body of run stays readable. The helper skips a null timeoutTask, which is the case before any request has run. It swallows exceptions in the same way the existing timeout block does, so a problem with the handler cannot stop the load. Handler.removeCallbacks does nothing if the task has already fired or was never posted. That covers runs where "isTimeoutConcept" was off, because the task was stored but never posted. The class name and constructor stay unchanged, so AdManager's creation of the task works as before.

A test should post a load with the timeout enabled and start a second load before the delay runs out. It should then check that the first FullTimeoutTask never runs, both when the second load goes ahead and when it exits early because it is offline.

@@ -37,6 +37,18 @@
         this.flowCallback = flowCallback;
     }
 
+    // Drops a timeout that an earlier request posted and that has not fired yet, so it cannot
+    // run against the request that starts now.
+    private void cancelPendingTimeout() {
+        try {
+            if (adManager.timeoutTask != null) {
+                adManager.handler.removeCallbacks(adManager.timeoutTask);
+            }
+        } catch (Exception e) {
+            // silently ignore
+        }
+    }
+
     @Override
     public final void run() {
         // The body runs on the activity's UI thread, where the dialog and the SDK load call are
@@ -45,6 +57,9 @@
 
             @Override
             public void run() {
+
+                // A timeout left over from an earlier request must not fire once this one starts.
+                cancelPendingTimeout();
 
                 // ================= NETWORK + PREMIUM CHECK =================
                 boolean hasInternet;
